Voucher rows and the "look more" footer are treated as one kind of row. Any recycled row can come back as the other kind, so every bind searches the row for the same five child views again and resets their visibility before it can show anything. A user scrolling the voucher list pays for that on each row, and any new child view has to be shown and hidden correctly in both branches. Make vouchers and the footer distinct kinds of row that are never recycled into each other, with their layout settled once per row. Displayed content, click tags, row order and existing calls must stay the same.

The adapter draws two things that have little in common: a voucher, with an icon, a price, a title and a description, and a footer that shows only the look-more block. Both come from the single layout agile_mydd_voucher_item. onCreateViewHolder ignores the view type it receives and always returns the same Viewholder, and nothing here tells the RecyclerView that two kinds of row exist. As far as recycling is concerned, a footer and a voucher are interchangeable.

That is the root of the awkwardness in onBindViewHolder. Because a holder may last have been the footer, the voucher branch has to show four views again and hide ll_look_more. Because it may last have been a voucher, the footer branch has to do the reverse. Neither step concerns the data being bound. They exist only to fit the shared layout to one kind of row and to undo whatever the previous use of the row left behind.

The second cost is the lookups. Viewholder keeps nothing except itemView, so every bind starts with five findViewById calls before it even knows which kind of row it is filling. Keeping those references is the main reason a view holder exists, and this one gives up that benefit. Each call is cheap, but they run while the user scrolls, and they return the same five objects every time for a given row.

I want the kind of row to be decided once, when the row is created, and to stay fixed. RecyclerView already has the mechanism: getItemViewType. If positions below the voucher count report one type and the position after them reports another, the recycler pool keeps the two apart. Only then is it safe to set visibility once, because no voucher holder can later be asked to act as a footer.

Simply storing the five references in Viewholder would be a smaller step, but it deals with only half of the problem. Both branches would still have to reset each other's visibility, and a new child view would still need handling in two places on every bind. Separating the types removes the reason for the reset, and storing the references then follows naturally, since each holder knows exactly which views it needs.

I also considered giving the footer its own layout file, which is the usual companion to a second view type. I prefer to keep agile_mydd_voucher_item for both. The look-more block sits inside that layout, and moving it elsewhere risks changing the footer's size or padding beside the vouchers. The footer row therefore still carries four hidden views, which is what it does now, and at most one such row exists in the list.

For the structure I keep the public Viewholder as a common base and derive two private holders from it. The base keeps its name and constructor, so anything that refers to it still compiles, and the result type passed to PatchProxy in onCreateViewHolder remains correct because both new holders are Viewholders. The voucher holder finds its four content views, makes sure they are visible and hides ll_look_more. The footer holder does the opposite and needs no fields, because binding it writes only tags and a listener.

Take three vouchers with a non-empty lookMoreText. Binding position 3 today runs five lookups, makes ll_look_more visible and sets four views to GONE, and only then writes the payload and code 31. After the change, position 3 reports the look-more type, since 3 is not below 3, and its holder was arranged when it was created. Binding goes straight to the tags and the listener, with no lookup and no visibility call.

Now suppose updateData later supplies five vouchers. Position 3 becomes a voucher. Today the holder that showed the footer may be reused there, and the row looks right only because the voucher branch shows its four views again and hides ll_look_more. Under the new scheme position 3 reports the voucher type, so the old footer holder is not eligible and the position gets a voucher holder whose views are already showing. The footer moves to position 5 and can be served by the existing footer holder.

The voucher type gets the value 0, which is what RecyclerView.Adapter returns by default and so what every row reports now. Only the footer takes a new value. onBindViewHolder asks getItemViewType which branch to take instead of repeating the comparison, so the branch and the holder class come from the same rule. That makes the cast to the voucher holder sound: a holder created for one type is only bound at positions that report that type.

An empty list is still fine. With no vouchers and a label, position 0 is not below 0, so it is the footer. With no vouchers and no label, the item count is zero and nothing is asked for. When there is no label, the count stops at the last voucher, so the look-more type is never requested for a real position. The count itself does not need to change.

Inside the voucher branch I keep the local names the binding code already uses and fill them from the holder. The code that sets price, title, description, icon and tags therefore stays as it is, which matters because click handling depends on those tags. AgileVoucherVH calls setOnItemClickListener and updateData on this adapter, and both keep working as they do, since each bind still hands the current listener to the row. The payload lookMoreText and the code 31 on the footer are also unaffected.

Setting visibility only at creation assumes nothing else alters those five views afterwards. In this adapter only the two bind branches do so. Whether EasyTextView changes its own visibility when its text is applied still has to be checked, though that is probably not the case. The new getItemViewType has no PatchProxy call, because I would have to invent a method number for it, and a made-up number could clash with one assigned elsewhere. Several comments also need to follow: the class header, the Viewholder description and the remark that the view type is ignored all become false.

A test should pin down the type boundary first: with three vouchers and a label, positions 0 to 2 share one type and position 3 has another, and without a label the count is three. It should then create one holder of each type and check that the footer shows only ll_look_more and the voucher hides only that block. Finally, after updateData changes the list from three vouchers to five and back, the rows should still show the right content, with code 31 only on the last one.

@@ -2,7 +2,8 @@
  * Shows a user's vouchers in a RecyclerView, optionally followed by one "look more" footer row.
  * The adapter keeps its own copy of the voucher list, filled by the constructor and by updateData.
  * The footer exists exactly when lookMoreText is non-empty, a rule that getItemCount and
- * onBindViewHolder both depend on. Each bound row stores a payload under key Integer.MIN_VALUE and
+ * getItemViewType both depend on. Voucher rows and the footer have separate view types and holders,
+ * so neither is recycled as the other. Each bound row stores a payload under key Integer.MIN_VALUE and
  * a numeric code as its plain tag, then gets one shared click listener, so that listener must tell
  * rows apart by those tags.
  */
@@ -33,6 +34,12 @@
      * Passed to every PatchProxy.proxy call here, each call with its own method number.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * View types that keep voucher rows and the footer row apart when rows are recycled.
+     */
+    private static final int VIEW_TYPE_VOUCHER = 0;
+    private static final int VIEW_TYPE_LOOK_MORE = 1;
+
     private Context context;
     private View.OnClickListener clickListener;
     /**
@@ -48,7 +55,8 @@
     private String lookMoreText;
 
     /**
-     * Holds only itemView. onBindViewHolder looks the child views up again on every bind.
+     * Common base of the two row holders below. It holds only itemView, and each subclass arranges
+     * the shared layout for its own kind of row.
      */
     public class Viewholder extends RecyclerView.ViewHolder {
         public Viewholder(View itemView) {
@@ -60,6 +68,43 @@
         }
     }
 
+
+    /**
+     * A voucher row. Its child views are looked up and arranged once, when the row is created.
+     */
+    private class VoucherViewholder extends Viewholder {
+        final ImageView ivAgileVoucher;
+        final EasyTextView etvAgileVoucherPrice;
+        final TextView tvVouchaTitle;
+        final TextView tvVoucharDes;
+
+        VoucherViewholder(View itemView) {
+            super(itemView);
+            ivAgileVoucher = (ImageView) itemView.findViewById(R.id.iv_agile_voucher);
+            etvAgileVoucherPrice = (EasyTextView) itemView.findViewById(R.id.etv_agile_voucher_price);
+            tvVouchaTitle = (TextView) itemView.findViewById(R.id.tv_voucha_title);
+            tvVoucharDes = (TextView) itemView.findViewById(R.id.tv_vouchar_des);
+            showView(ivAgileVoucher);
+            showView(etvAgileVoucherPrice);
+            showView(tvVouchaTitle);
+            showView(tvVoucharDes);
+            itemView.findViewById(R.id.ll_look_more).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The footer row. It shows the look-more block and hides the four voucher views for good.
+     */
+    private class LookMoreViewholder extends Viewholder {
+        LookMoreViewholder(View itemView) {
+            super(itemView);
+            showView(itemView.findViewById(R.id.ll_look_more));
+            itemView.findViewById(R.id.iv_agile_voucher).setVisibility(View.GONE);
+            itemView.findViewById(R.id.etv_agile_voucher_price).setVisibility(View.GONE);
+            itemView.findViewById(R.id.tv_voucha_title).setVisibility(View.GONE);
+            itemView.findViewById(R.id.tv_vouchar_des).setVisibility(View.GONE);
+        }
+    }
 
     public AgileVoucherAdapter(Context context, String lookMoreText, List<AgileVoucherModel.VoucherItem> vouchers) {
         this.context = context;
@@ -78,32 +123,27 @@
         if (result.isSupported) {
             return (Viewholder) result.result;
         }
-        // Voucher rows and the footer share this one layout. The view type i is ignored, and
-        // onBindViewHolder switches child visibility instead.
-        return new Viewholder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.agile_mydd_voucher_item, viewGroup, false));
+        // Voucher rows and the footer share this one layout. The view type i picks the holder, and
+        // the holder sets child visibility for its kind of row.
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.agile_mydd_voucher_item, viewGroup, false);
+        if (i == VIEW_TYPE_LOOK_MORE) {
+            return new LookMoreViewholder(itemView);
+        }
+        return new VoucherViewholder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Viewholder holder = (Viewholder) viewHolder;
         if (!PatchProxy.proxy(new Object[]{viewHolder, new Integer(i)}, this, patchRedirect, false, 6178, new Class[]{Viewholder.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            ImageView ivAgileVoucher = (ImageView) holder.itemView.findViewById(R.id.iv_agile_voucher);
-            EasyTextView etvAgileVoucherPrice = (EasyTextView) holder.itemView.findViewById(R.id.etv_agile_voucher_price);
-            TextView tvVouchaTitle = (TextView) holder.itemView.findViewById(R.id.tv_voucha_title);
-            TextView tvVoucharDes = (TextView) holder.itemView.findViewById(R.id.tv_vouchar_des);
-            View llLookMore = holder.itemView.findViewById(R.id.ll_look_more);
-            // Positions below the voucher count are vouchers, and the single position after them
-            // is the footer. For example, 3 vouchers plus lookMoreText give positions 0 to 2 as
-            // vouchers and position 3 as the footer.
-            if (i < this.vouchers.size()) {
+            if (getItemViewType(i) == VIEW_TYPE_VOUCHER) {
                 AgileVoucherModel.VoucherItem wi = vouchers.get(i);
-                // Views are shown again here because a recycled holder may last have been the
-                // footer, with these views hidden.
-                showView(ivAgileVoucher);
-                showView(etvAgileVoucherPrice);
-                showView(tvVouchaTitle);
-                showView(tvVoucharDes);
-                llLookMore.setVisibility(View.GONE);
+                // onCreateViewHolder makes a VoucherViewholder for every row of this view type.
+                VoucherViewholder voucherHolder = (VoucherViewholder) holder;
+                ImageView ivAgileVoucher = voucherHolder.ivAgileVoucher;
+                EasyTextView etvAgileVoucherPrice = voucherHolder.etvAgileVoucherPrice;
+                TextView tvVouchaTitle = voucherHolder.tvVouchaTitle;
+                TextView tvVoucharDes = voucherHolder.tvVoucharDes;
 
                 // A url of "2" or "3" shows voucherId as a discount followed by 折. Any other url
                 // shows it as a ¥ amount.
@@ -129,19 +169,23 @@
                 }
                 holder.itemView.setOnClickListener(clickListener);
             } else {
-                // The footer hides the four voucher views and shows the look-more block. Its
-                // payload is lookMoreText and its code is 31.
-                showView(llLookMore);
-                ivAgileVoucher.setVisibility(View.GONE);
-                etvAgileVoucherPrice.setVisibility(View.GONE);
-                tvVouchaTitle.setVisibility(View.GONE);
-                tvVoucharDes.setVisibility(View.GONE);
+                // The footer has no views to fill. Its payload is lookMoreText and its code is 31.
                 //查看更多
                 holder.itemView.setTag(Integer.MIN_VALUE, lookMoreText);
                 holder.itemView.setTag(31);
                 holder.itemView.setOnClickListener(clickListener);
             }
         }
+    }
+
+    /**
+     * Positions below the voucher count are vouchers, and the single position after them is the
+     * footer. For example, 3 vouchers plus lookMoreText give positions 0 to 2 as vouchers and
+     * position 3 as the footer.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < vouchers.size() ? VIEW_TYPE_VOUCHER : VIEW_TYPE_LOOK_MORE;
     }
 
     /**
